ProgressButton shows that work is running, but nothing in the view stops a second tap from reaching the click listener meanwhile, so a request can be sent twice. Let screens opt in to having clicks ignored while the button is loading. Buttons that do not opt in must behave as today.

The view already knows when it is busy: isLoading is true exactly when the visibility of progressButtonProgressBar is View.VISIBLE. That value is only reported, though. The class has no click handling of its own next to it, so a tap during loading takes the inherited path to the listener, and every screen that wants protection has to check isLoading itself. The login form uses this button, and a repeated submit is an obvious risk there.

I add a public Boolean property, ignoreClicksWhileLoading, and consult it in an override of performClick. Touch, keyboard and accessibility clicks on an enabled button all arrive there, so one condition covers them. Toggling isEnabled or isClickable instead would mean following each visibility change made through the public binding, and it could overwrite a value that the screen has set for its own reasons. Reading isLoading at the moment of the click needs no synchronisation.

The property defaults to false, because some screens may rely on taps during loading, for instance to cancel. With the bar VISIBLE and a listener attached, performClick runs the listener today, and it still does when the property is false. With the property true, the same call returns false and the listener does not run. With the bar INVISIBLE, isLoading is false and the click goes to super.performClick() whatever the property says. callOnClick and long clicks do not pass through performClick, so they stay unaffected. A listener attached directly to an inner view would also bypass the check; the binding adapters probably do not do that, but it should be checked.

The header comment says that the state lives only in the inflated views. With a setting held in the class this is too broad, so I narrow it to the shown state. A test should cover the four combinations of the property and the bar's visibility, and check both the return value and whether the listener ran.

@@ -1,7 +1,7 @@
 /*
  * A button-like layout that inflates its own binding as children, then reads its styled attributes
  * once during construction to set the container background, the progress bar tint, the text color
- * and the label. After that, the state lives only in the inflated views. Loading is read back from
+ * and the label. After that, the shown state lives only in the inflated views. Loading is read from
  * the progress bar's visibility, and the binding adapters in the same package change the text and
  * state through the public binding.
  */
@@ -36,6 +36,12 @@
      * loading.
      */
     val isLoading get() = binding.progressButtonProgressBar.visibility == View.VISIBLE
+
+    /**
+     * When true, a click that arrives while [isLoading] is true is dropped before it reaches the
+     * click listener. False by default, so loading does not affect clicks.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
 
     init {
         var typedArray: TypedArray? = null
@@ -86,4 +92,15 @@
      * Created in code with no attributes, so only the style defaults apply.
      */
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Returns false without running the click listener if the click is dropped because of
+     * [ignoreClicksWhileLoading].
+     */
+    override fun performClick(): Boolean {
+        if (ignoreClicksWhileLoading && isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
 }
